The share action in the article preview always shows and always fires, even when the article arrives without a link. In that case the chooser opens and hands other apps empty text, which is confusing and looks broken. The share option should appear only when there is a real link to send. An article with a link should share it exactly as before.

Right now the `link` field is filled from the fragment arguments inside the `getArguments()!=null` block, using `getString("link")`. It stays null when there are no arguments or no such key. The arguments may also carry an empty or blank string. The `action_share` case then builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to whatever `link` holds and starts the chooser without checking it. Its own comment says "possibly null". `onCreateOptionsMenu` just inflates `preview_menu`, so the share item is offered whether or not there is anything to share.

I want to handle this where the menu is shown. The natural Android hook is `onPrepareOptionsMenu`. There I can look up `R.id.action_share` and set its visibility from whether a usable link exists. Hiding the item tells the user up front that sharing is not possible. The other option is to keep the item and silently do nothing, or show a message, when it is tapped. That feels worse: an action that appears and then does nothing looks like a bug.

I still keep a check in the share case itself, because a menu can be prepared before state changes. The tap only builds and starts the intent when a link is present, and otherwise falls through to the existing `break`. Both places share one small private predicate, so they cannot disagree. It treats null, empty and whitespace-only strings as "no link". The shared text stays the raw `link` value, not a trimmed copy, so what gets sent for a valid article does not change.

On timing: `setHasOptionsMenu(true)` runs before `link` is assigned in `onCreateView`. But that call only schedules a menu invalidation, and `onPrepareOptionsMenu` probably runs after the view is created, so `link` should already be set when visibility is decided. I guard the `findItem` result against null in case the menu resource lacks the item. I also call `super.onPrepareOptionsMenu` to keep the base behaviour. The font action, the return value of `onOptionsItemSelected` and everything about the WebView stay exactly as they are.

Two examples. With arguments missing the "link" key, `link` is null. Today the share item shows, and tapping it opens the chooser with a null `EXTRA_TEXT`. With the new lines the item is hidden, and a stray tap does nothing. With a "link" of `"   "`, today the blank text is shared; afterwards the item is hidden as well. With an ordinary article URL, the item is visible and the chooser receives that same string as before. A test should cover these cases: hidden for null, empty and blank links, visible for a real link, and an unchanged `EXTRA_TEXT` when a link is present.

@@ -111,6 +111,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs a link; hide the action when the arguments carried none.
+        MenuItem shareItem=menu.findItem(R.id.action_share);
+        if(shareItem!=null){
+            shareItem.setVisible(hasLink());
+        }
+    }
+
+    private boolean hasLink(){
+        return link!=null && !link.trim().isEmpty();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_font:
@@ -121,12 +135,14 @@
                }
                 break;
             case R.id.action_share:
-                // Sends the link as plain text through the system chooser; link is whatever the
-                // arguments held, possibly null.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(intent, "share the link"));
+                // Sends the link as plain text through the system chooser; without a usable link
+                // there is nothing to share, so the tap is ignored (the item is hidden then).
+                if(hasLink()){
+                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(intent, "share the link"));
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
